HomeDataInfo is hard to read and easy to break when it is edited. The constructor tests the mask against four bare hex values with nothing saying which bit belongs to which argument. equals is a long run of near-identical early returns. hashCode packs five combine calls into one deeply nested expression that has to be read inside out. The class should read plainly: the meaning of each mask bit should be obvious where it is used, and the comparison and hash should read in field order. Every constructed value, equality result, hash value and string must stay exactly as it is today.

The class is a plain value holder with ten public final fields, and most of its code is bookkeeping. The constructor copies the six reference arguments directly. The last four go through a mask: bits 0x40, 0x80, 0x100 and 0x200 each replace duration, isAudio, isCover or hasLogo with 0L or false. The only record of which bit means which field is the order of the four lines, and every line repeats the same `(mask & N) != 0 ? default : value` shape.

This hurts most when someone has to change the class. Adding an eleventh field with a default means picking the next power of two by counting lines and writing yet another copy of the ternary. The bit values matter outside this file too. Kotlin callers build HomeDataInfo in the view model and the helpers file, and those calls go through this mask, so the numbers cannot move. Naming them fixes that meaning in one spot.

I plan four private static final int constants, one per defaultable field, each holding the existing literal. There is also one private static helper that answers whether a given bit is set in the mask. The constructor then reads as "duration is 0L if the duration bit is defaulted, otherwise the argument". The constants stay private because nothing outside the class refers to the numbers by name, and making them public would add API that nobody asked for. The helper stays static because it only looks at its two ints.

equals compares the ten fields in declaration order. It uses Intrinsics.areEqual for the six Strings and == for the long and the three booleans, with one `if (...) return false;` block per field and the last field as the return value. Folding that into a single return of `&&`-joined terms keeps the same order and the same short-circuiting. The first mismatching field still ends the comparison, and no comparison runs on a later field once an earlier one differs. The identity check and the instanceof check in front stay as they are, so the same cases still return true or false before any field is looked at.

hashCode is the most awkward part. Today it seeds with `this.id.hashCode() * 31`. It then nests HashUtils.combine five levels deep: caption innermost, then userName, avatarUrl, thumbnailUrl, and url outermost. Each call gets the previous result as its second argument and 31 as its third. I want to unwind this into one local variable updated once per field in the same order: caption, userName, avatarUrl, thumbnailUrl, url. The arguments to each combine call stay exactly the same, so the resulting int is the same. I do not need to know how HashUtils.combine works inside for this to hold. I only keep every call's inputs identical and the order of calls identical. The field reads that move out of the nesting have no side effects, so evaluating them in a different place changes nothing.

The tail of hashCode folds duration with `(int) (this.duration ^ (this.duration >>> 32))`. That is exactly what the standard library's Long.hashCode(long) computes, so I can call it and drop the hand-written shift. For duration 5000 the old expression gives 5000 ^ 0 = 5000, and Long.hashCode(5000L) is 5000. For duration -1 the old expression XORs 0xFFFFFFFFFFFFFFFF with 0x00000000FFFFFFFF, giving 0xFFFFFFFF00000000, which narrows to 0. Long.hashCode(-1L) is 0 as well.

The flags are a trap I have to avoid. Boolean.hashCode returns 1231 or 1237, not 1 or 0, so the tempting "use the library for booleans too" would change every hash. The flags keep their `? 1 : 0` ternaries.

The old code also multiplies oddly. It does `(((hash + fold) * 31) + audio) * 31`, then `(hash + cover) * 31`, then returns `hash + logo`. Written as one statement per step, that becomes add duration and multiply, add isAudio and multiply, add isCover and multiply, then return hash plus hasLogo. The multiplications happen in the same places, so the value is unchanged.

I considered other ways and set them aside. Objects.hash or Arrays.hashCode would give a shorter method, but both produce different numbers. Hash values may end up in hash-based collections, in diffing, or in any saved state, and the task is explicitly a no-behaviour-change cleanup. Objects.equals could replace Intrinsics.areEqual, but the file already relies on Intrinsics and gains nothing from mixing styles. I am also leaving toString alone. Its mix of StringBuilder.append and TextHelper.append is odd, but replacing TextHelper would mean assuming how it treats nulls, and that is not worth the risk for this cleanup.

On the mask, take a caller that passes 0x240 with duration 5000 and hasLogo true. Today 0x240 & 0x40 is non-zero, so duration becomes 0L, and 0x240 & 0x200 is non-zero, so hasLogo becomes false. isAudio and isCover keep their arguments. After the change the helper tests the same literals and returns the same booleans, so the fields come out the same. A mask of 0 keeps all four arguments in both versions. Bits below 0x40 are ignored today and stay ignored, because none of the constants cover them. A null id still fails in Intrinsics.checkNotNullParameter before any field is set, since that line does not move.

The comments need a small touch. The equals comment stays accurate, and I add that the first mismatch ends the comparison. The hashCode comment that mentions "caption innermost" describes the nesting I am removing, so I reword it to say the combine calls run in that order. The duration comment still describes what Long.hashCode does. The mask comment gains a mention that each bit now has a name.

For tests, I would pin down these things. Construction with each single bit and with all four bits yields the expected defaults, and so does a mask with only low bits set. equals is reflexive, returns false for null and for other types, and returns false when any single field differs, including nullable Strings set to null on one side only. Most importantly, the hashCode for a fixed set of objects equals values recorded from the current code, including a negative duration and null captions and URLs. Those recorded values are what prove the unwinding kept the arithmetic intact.

Callers see nothing new. The public fields, the eleven-argument constructor, and all three overridden methods keep their signatures. The Kotlin construction sites and the Java and Kotlin readers of isAudio, isCover, url, thumbnailUrl, caption and duration compile and behave exactly as before.

@@ -22,6 +22,12 @@
     public final boolean isCover;
     public final boolean hasLogo;
 
+    // mask bits that make the trailing constructor arguments fall back to their defaults
+    private static final int DEFAULT_DURATION_BIT = 0x40;
+    private static final int DEFAULT_IS_AUDIO_BIT = 0x80;
+    private static final int DEFAULT_IS_COVER_BIT = 0x100;
+    private static final int DEFAULT_HAS_LOGO_BIT = 0x200;
+
     public HomeDataInfo(String id, String caption, String userName, String avatarUrl, String thumbnailUrl, String url, long duration, boolean isAudio, boolean isCover, boolean hasLogo, int mask) {
         // id is the only argument checked for null; a null id throws before any field is set,
         // while the other Strings may be null.
@@ -32,11 +38,16 @@
         this.avatarUrl = avatarUrl;
         this.thumbnailUrl = thumbnailUrl;
         this.url = url;
-        // bits of mask mark the trailing arguments that fall back to their defaults
-        this.duration = (mask & 0x40) != 0 ? 0L : duration;
-        this.isAudio = (mask & 0x80) != 0 ? false : isAudio;
-        this.isCover = (mask & 0x100) != 0 ? false : isCover;
-        this.hasLogo = (mask & 0x200) != 0 ? false : hasLogo;
+        // bits of mask, named by the DEFAULT_*_BIT constants, mark the trailing arguments
+        // that fall back to their defaults
+        this.duration = isDefaulted(mask, DEFAULT_DURATION_BIT) ? 0L : duration;
+        this.isAudio = !isDefaulted(mask, DEFAULT_IS_AUDIO_BIT) && isAudio;
+        this.isCover = !isDefaulted(mask, DEFAULT_IS_COVER_BIT) && isCover;
+        this.hasLogo = !isDefaulted(mask, DEFAULT_HAS_LOGO_BIT) && hasLogo;
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -49,45 +60,33 @@
         }
         HomeDataInfo homeDataInfo = (HomeDataInfo) obj;
         // Compares every field in declaration order, Strings through Kotlin's null-tolerant
-        // equality and primitives directly.
-        if (!Intrinsics.areEqual(this.id, homeDataInfo.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.caption, homeDataInfo.caption)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userName, homeDataInfo.userName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarUrl, homeDataInfo.avatarUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbnailUrl, homeDataInfo.thumbnailUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, homeDataInfo.url)) {
-            return false;
-        }
-        if (this.duration != homeDataInfo.duration) {
-            return false;
-        }
-        if (this.isAudio != homeDataInfo.isAudio) {
-            return false;
-        }
-        if (this.isCover != homeDataInfo.isCover) {
-            return false;
-        }
-        return this.hasLogo == homeDataInfo.hasLogo;
+        // equality and primitives directly; the first mismatch ends the comparison.
+        return Intrinsics.areEqual(this.id, homeDataInfo.id)
+                && Intrinsics.areEqual(this.caption, homeDataInfo.caption)
+                && Intrinsics.areEqual(this.userName, homeDataInfo.userName)
+                && Intrinsics.areEqual(this.avatarUrl, homeDataInfo.avatarUrl)
+                && Intrinsics.areEqual(this.thumbnailUrl, homeDataInfo.thumbnailUrl)
+                && Intrinsics.areEqual(this.url, homeDataInfo.url)
+                && this.duration == homeDataInfo.duration
+                && this.isAudio == homeDataInfo.isAudio
+                && this.isCover == homeDataInfo.isCover
+                && this.hasLogo == homeDataInfo.hasLogo;
     }
 
     @Override
     public final int hashCode() {
         // The hash of id, times 31, seeds a chain of HashUtils.combine calls over caption,
-        // userName, avatarUrl, thumbnailUrl and url, with caption innermost.
-        int hash = HashUtils.combine(this.url, HashUtils.combine(this.thumbnailUrl, HashUtils.combine(this.avatarUrl, HashUtils.combine(this.userName, HashUtils.combine(this.caption, this.id.hashCode() * 31, 31), 31), 31), 31), 31);
+        // userName, avatarUrl, thumbnailUrl and url, in that order.
+        int hash = this.id.hashCode() * 31;
+        hash = HashUtils.combine(this.caption, hash, 31);
+        hash = HashUtils.combine(this.userName, hash, 31);
+        hash = HashUtils.combine(this.avatarUrl, hash, 31);
+        hash = HashUtils.combine(this.thumbnailUrl, hash, 31);
+        hash = HashUtils.combine(this.url, hash, 31);
         // duration is folded to an int by XOR-ing its high and low 32 bits, and then each flag
         // adds 1 or 0, with a multiplication by 31 between each step.
-        hash = (((hash + ((int) (this.duration ^ (this.duration >>> 32)))) * 31) + (this.isAudio ? 1 : 0)) * 31;
+        hash = (hash + Long.hashCode(this.duration)) * 31;
+        hash = (hash + (this.isAudio ? 1 : 0)) * 31;
         hash = (hash + (this.isCover ? 1 : 0)) * 31;
         return hash + (this.hasLogo ? 1 : 0);
     }
